When one of the IP panel's views has the right id but the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not the id, so it takes digging to tell which of the seven views is wrong. This is most likely for the side bar, which has to be the custom WaveSideBar. Binding should fail with a clear message naming the offending id, the type it actually has and the type expected, just as a missing view already names its id. Missing views must still be reported exactly as they are today.

Today `bind` looks up each view in order. For every id except `cancel_view` it casts the result of `rootView.findViewById(id)` straight to the field's type: `ConstraintLayout` for `cl_content`, `RecyclerView` for `rv_ip`, `WaveSideBar` for `sideBar`, and `TextView` for the three text ids. A null result breaks out of the `missingId` block, and the code after it builds "Missing required view with ID: " plus the resource name. So absence is reported well. A view of the wrong type never gets that far, because the cast throws first. The comment above the `sideBar` lookup already admits this: a plain view with that id throws ClassCastException. That exception has no way of knowing which id it came from.

Take an example. The layout declares `rv_ip` as a plain `View`. Today `bind` gets past `cancel_view` and `cl_content`, then the cast to `RecyclerView` throws a ClassCastException that mentions `android.view.View` and `RecyclerView` but not `rv_ip`. With the new lines the same layout gives an IllegalStateException reading "View with ID: " followed by the resource name of `rv_ip`, then "has type android.view.View, expected androidx.recyclerview.widget.RecyclerView". A second example is a correct layout. Every lookup returns an instance of the expected class, so the result is the same binding as before. A layout with no `tv_reset` still gets the same NullPointerException with the same text, because a null result goes down the existing path untouched.

I plan to route the typed lookups through one private static helper. It takes the root, the id and the expected `Class`. It calls `findViewById`, returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds, and otherwise throws with the id's resource name and both class names. `Class.cast(null)` returns null, so the existing `== null` checks and `break missingId` stay exactly as they are. The first-missing-id reporting and the lookup order are unchanged. The name comes from `rootView.getResources().getResourceName(id)`, the call the missing-view path already uses, so both failures spell the id the same way.

I considered adding an `instanceof` check inline after each lookup instead. That would repeat a three-line block six times inside an already long labeled block, and the message format could drift between copies. I also considered catching ClassCastException around the whole block and rethrowing with the current `id`. That works because `id` is assigned before each lookup, but it could also swallow a ClassCastException thrown from somewhere unrelated, such as a custom view's code. An explicit type check states the intent and cannot hit that case.

Using `isInstance` rather than comparing classes exactly matters. The layout inflater can put subclasses in place of the declared class, such as an app-compat text view for `TextView`, and a layout can itself declare a subclass of `ConstraintLayout`. Those must keep binding, as they do today under the plain cast. `cancel_view` is bound as a plain `View`, so it needs no type check and keeps its direct `findViewById` call.

The exception type for the new failure is IllegalStateException, not NullPointerException. The view is present, so calling it "missing" would be misleading. A caller that caught ClassCastException from `bind` would now see a different type. I doubt anything does, since a wrong layout is a programming error and not a recoverable condition. Any such catch would still have to be checked for. The helper's return is nullable, so I add the `Nullable` annotation from androidx.annotation, which the file already draws `NonNull` from.

Some comments become false and need mending. The sideBar comment about ClassCastException should now describe the new message. The class header currently mentions only the NullPointerException for a missing id, so it should also mention the wrong-type failure. The note that lookups stop at the first null is still true, and a wrong-type view also stops them at that id, because the helper throws before the later lookups run.

A test should inflate or construct a root in which `sideBar` is a plain `View`. It should assert that `bind` throws IllegalStateException and that the message contains the sideBar resource name and both class names. It should also assert that a subclass of `TextView` under `tv_sure` still binds. A root missing `cl_content` should still produce the unchanged "Missing required view with ID:" message naming `cl_content`.

@@ -4,7 +4,8 @@
  * layout's views inside the given parent and binds that parent, so getRoot is the parent itself.
  * bind resolves the seven ids in a fixed order: cancel_view, cl_content, rv_ip, sideBar, tv_reset,
  * tv_selected_ip and tv_sure. It throws a NullPointerException naming the first one that is
- * missing.
+ * missing, and an IllegalStateException naming the first one whose view is not of the expected
+ * type, with both the actual and the expected class.
  */
 package com.valrora.easytoys.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -97,39 +99,39 @@
       // Lookups stop at the first null. For example, if cl_content is absent, rv_ip and the later
       // ids are never searched and the message names cl_content.
       id = R.id.cl_content;
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout contentLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_ip;
-      RecyclerView ipList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView ipList = findTyped(rootView, id, RecyclerView.class);
       if (ipList == null) {
         break missingId;
       }
 
       id = R.id.sideBar;
-      // The cast requires the view with id sideBar to be a WaveSideBar; a plain view with that id
-      // throws ClassCastException.
-      WaveSideBar sideBar = (WaveSideBar) rootView.findViewById(id);
+      // The view with id sideBar must be a WaveSideBar; a plain view with that id throws an
+      // IllegalStateException naming sideBar and both classes.
+      WaveSideBar sideBar = findTyped(rootView, id, WaveSideBar.class);
       if (sideBar == null) {
         break missingId;
       }
 
       id = R.id.tv_reset;
-      TextView resetText = (TextView) rootView.findViewById(id);
+      TextView resetText = findTyped(rootView, id, TextView.class);
       if (resetText == null) {
         break missingId;
       }
 
       id = R.id.tv_selected_ip;
-      TextView selectedIpText = (TextView) rootView.findViewById(id);
+      TextView selectedIpText = findTyped(rootView, id, TextView.class);
       if (selectedIpText == null) {
         break missingId;
       }
 
       id = R.id.tv_sure;
-      TextView sureText = (TextView) rootView.findViewById(id);
+      TextView sureText = findTyped(rootView, id, TextView.class);
       if (sureText == null) {
         break missingId;
       }
@@ -142,4 +144,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id as the expected type, or null when no view has that id.
+   * Subclasses of the type are accepted. A view of any other type throws an IllegalStateException
+   * naming the id, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
